The payment method cards show which one is selected only by drawing a marker and a background. A screen reader user gets no selected state from the card, and cannot tell a card that is picked from a list from one that is simply pressed. Each card should be announced once, by its title, with a fitting role and its selected state, and its decorative images should not be announced separately. Accessibility focus should stay on a card when its selection changes, even if that means the row no longer cross-fades. Appearance at rest and tap handling must stay the same.

The binding code expresses selection purely as visibility. `isSelectedItemPaymentMethodRvFeaturePayment` and `isSelectedBackgroundItemPaymentMethodRvFeaturePayment` are shown when `item.isSelected` is true, and the card receives only a click listener. Nothing in that step gives the card's accessibility node a checked or selected state. Someone who looks at the screen sees the choice, while someone who listens to it probably hears a clickable element and perhaps its title.

A second distinction is also only visual. `exportItemPaymentMethodRvFeaturePayment` is hidden when `item.isSelecting` is true and shown otherwise. I read this as two modes: in one the user picks a card out of several, and in the other the card is an entry that leads somewhere. The payment screen passes a lambda that forwards the tapped `PaymentMethod` to its view model, so the same tap serves both modes and the role has to come from the item.

I describe the card through an `AccessibilityDelegateCompat` that holds the bound item. With `isSelecting` true, the node takes the class name of `RadioButton`, becomes checkable, and is checked when `isSelected` is true. With `isSelecting` false, it takes the class name of `Button` and carries `isSelected` as the node's selected state. The second branch matters because nothing in the binding prevents an item from being selected outside the picking mode, and the marker is drawn there too.

Setting `isSelected` on the card view itself would be shorter, but I avoid it for two reasons. It would not convey the role, and a view's selected state also reaches its drawables and its children, so a state list somewhere in the layout could change the appearance. The delegate changes only what accessibility services read. It also needs no new text, because the screen reader supplies its own localized wording for the role and the state, whereas a custom state description would need translated strings.

The delegate calls `super` first and then writes its own values, so whatever the card view reports about itself stays unless I override it. I set the node's content description to `item.title`, which gives the card a name even if the title view turns out not to be nested inside it. If the title is nested, which is probable, the screen reader uses the card's description and does not stop on the title separately. The layout still has to be checked for that.

The icon, the export image, the marker and the selection background carry nothing that the card's description, role and state leave out. I mark these four views as not important for accessibility once, when the binding is inflated, because that setting does not depend on the item. I use the plain `NO` value rather than the one that hides descendants, so if one of these views happens to contain others, those remain reachable.

The delegate, in contrast, is set on every bind. Holders are recycled, and a delegate created once would keep describing the first item that the holder showed. Creating one small object per bind is cheap for a list of payment methods, and it is in step with the click listener, which is also recreated with the current item. If the card is the root of the row, `RecyclerView` installs its own delegate on that same view after binding. Recent versions of the library remember the existing delegate and call it, but the version in use should be checked.

Describing the state is not enough if the user loses their place at the moment it changes. The `DiffUtil.ItemCallback` supplies no change payload, so the inherited `getChangePayload` returns null for every content change. For a change without a payload, the default item animator normally cross-fades between two holders. The view that had accessibility focus is then replaced by another, and focus can be lost just after the user selects a card.

I therefore return a payload when `isSelected` or `isSelecting` differs between the old and the new item. With a payload present, the default animator reuses the holder, so the focused view remains in place. `RecyclerView.Adapter` passes a payload bind on to the ordinary full bind by default, so every field is still written. I assume that `GenericListAdapter` does not override the payload variant to do something else, and that has to be confirmed. The visible cost is that the cross-fade disappears for selection changes, which I accept because the marker still appears and disappears as before. Disabling change animations on the list would have the same effect, but it would reach every kind of change and would belong to the screen rather than to this adapter.

Take an item with the title "Card", `isSelecting` true and `isSelected` true. Under the present lines both selection views are visible and the binding step sets no accessibility state. Under the new lines the same views are visible, and the node reads as a radio button described as "Card", checkable and checked. With `isSelecting` false and the other fields equal, it reads as a button described as "Card" that is selected.

For the diff, take two copies of that item where only `isSelected` goes from false to true. The payload is null today and becomes `selectionPayload`, so the row keeps its view. If only the title changes, the payload stays null and the row animates exactly as it does now. If the title and the selection change together, the payload is present and the full bind still updates the title, because the payload's content is never read.

A test should bind items for the four combinations of `isSelecting` and `isSelected`, build the card's `AccessibilityNodeInfoCompat`, and check the class name, the description, and the checked or selected flag. It should also rebind one holder from a selected item to an unselected one, which would catch a stale delegate. A further test on a real list should submit a copy with a changed selection and verify that the row keeps the same holder after the update.

@@ -5,6 +5,11 @@
  * also exposes a decorator that callers can add to the RecyclerView to space the cards
  * horizontally, with wider margins at both ends of the row. Taps go through onClick to the
  * optional listener.
+ *
+ * Each card describes itself to accessibility services by its title, its role and its selected
+ * state: it is a radio button while isSelecting is set and a button otherwise. Selection changes
+ * carry a payload, so that the default item animator keeps the same view for the row and
+ * accessibility focus stays on it.
  */
 package com.torlanor.features.payment.presentation.pay.adapter
 
@@ -12,7 +17,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.torlanor.design.R
@@ -24,6 +35,9 @@
     GenericListAdapter<PaymentMethod, ItemPaymentMethodRvFeaturePaymentBinding>(diffUtil) {
 
     companion object {
+        // Only its presence matters: the row is still bound in full, but in the same view.
+        private val selectionPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<PaymentMethod>() {
 
             override fun areItemsTheSame(
@@ -40,6 +54,17 @@
                 newItem: PaymentMethod
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Without a payload the default animator cross-fades to another view, and the card
+            // that the user has just selected can lose accessibility focus.
+            override fun getChangePayload(
+                oldItem: PaymentMethod,
+                newItem: PaymentMethod
+            ): Any? {
+                val isSelectionChanged = oldItem.isSelected != newItem.isSelected ||
+                    oldItem.isSelecting != newItem.isSelecting
+                return if (isSelectionChanged) selectionPayload else null
             }
         }
 
@@ -62,6 +87,28 @@
         }
     }
 
+    // Changes only what accessibility services read, so the card's drawables never see the state.
+    private class CardAccessibilityDelegate(
+        private val item: PaymentMethod
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = item.title
+            if (item.isSelecting) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            } else {
+                info.className = Button::class.java.name
+                info.isSelected = item.isSelected
+            }
+        }
+    }
+
     override fun ItemPaymentMethodRvFeaturePaymentBinding.onDataBound(
         context: Context,
         item: PaymentMethod,
@@ -78,6 +125,7 @@
                 R.drawable.ic_credit_card_torlanor_design
             }
         )
+        // CardAccessibilityDelegate picks the card's role from the same flag.
         exportItemPaymentMethodRvFeaturePayment.isVisible = !item.isSelecting
         // The "sbp" and "sberpay" icons keep their own colours, and every other icon is tinted
         // with colorOnSurface, read through the context so it follows the current theme.
@@ -94,6 +142,11 @@
         isSelectedBackgroundItemPaymentMethodRvFeaturePayment.isVisible = item.isSelected
 
         cardItemPaymentMethodRvFeaturePayment.setOnClickListener { onClick(item) }
+        // Set on every bind, because a recycled holder must describe its current item.
+        ViewCompat.setAccessibilityDelegate(
+            cardItemPaymentMethodRvFeaturePayment,
+            CardAccessibilityDelegate(item)
+        )
     }
 
     private fun onClick(item: PaymentMethod) {
@@ -105,6 +158,15 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemPaymentMethodRvFeaturePaymentBinding {
-        return ItemPaymentMethodRvFeaturePaymentBinding.inflate(layoutInflater, parent, false)
+        val binding =
+            ItemPaymentMethodRvFeaturePaymentBinding.inflate(layoutInflater, parent, false)
+        // The card itself announces everything that these views show.
+        listOf<View>(
+            binding.iconItemPaymentMethodRvFeaturePayment,
+            binding.exportItemPaymentMethodRvFeaturePayment,
+            binding.isSelectedItemPaymentMethodRvFeaturePayment,
+            binding.isSelectedBackgroundItemPaymentMethodRvFeaturePayment
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        return binding
     }
 }
